Entering choose mode or ticking an item in the album changes only the selection marks, yet binding a tile always does everything: it loads the thumbnail again and sets style, duration and flag, whatever change payloads come with the bind. On a grid of photos and videos that is wasted work and can make thumbnails flicker.

Let callers in the album package notify items with `AlbumDelegate.PAYLOAD_SELECTION` so that only choose mode and check state are refreshed. Binds without payloads, with any other payload, or for a view showing a different item must stay complete.

The bind method receives a list of payloads and never looks at it. Whatever the reason for a bind, it sets the tag, calls loadImage with the path, works out image or video style, applies choose mode and check state, sets the duration and decides on the flag. That is right for a tile that is about to show a new file. It is far too much when the user ticks one item, because only one boolean on the bean has changed, and too much when choose mode is switched on, because then only AlbumFragment.isChooseMode has changed for every tile at once.

The expensive part is loadImage. I don't know how much TaAlbumView saves when the path is the same as before, so that is worth checking, but the delegate should not depend on it. A request for a thumbnail that is already on screen is at best a lookup and at worst a blank frame followed by the same picture. RecyclerView has a mechanism for exactly this: a payload handed to notifyItemChanged or notifyItemRangeChanged travels to the bind and says what changed. The parameter is already in the signature here, so the delegate is the natural place to honour it.

The other way the code suggests is to compare the new bean with the one in the view's tag and skip the image when the path is equal. I decide against that. A plain notification on the same path may be the caller's way of saying that the file was rewritten, and today it triggers a load. Skipping on equal paths would silently break that refresh. A payload makes the lighter bind something the caller asks for, so nobody who binds the way they do now gets a different result.

The marker is a package-level constant, since the classes that would use it live in the same package. I make it a bare Object and compare by identity. With a string, some payload that a caller already passes could happen to be equal and turn a complete bind into a partial one. With a private instance behind a named constant, only code that deliberately uses PAYLOAD_SELECTION can reach the new path.

Payloads can pile up before a layout pass, so one bind may carry several. The partial path is taken only if every one of them is PAYLOAD_SELECTION. An unknown payload next to it may stand for a change to the file, and then the complete bind is the only safe answer. An empty list also means a complete bind, which covers first binds and recycled views. I treat a null list the same way, because the present method never touches that argument and so accepts null; the new check must not be the thing that starts throwing.

There is one more condition: the view has to show this bean already. The list may have been replaced between the earlier bind and this one, and a selection payload would then put a new item's tick on an old item's thumbnail, with the old bean still in the tag for the click handlers. Since setTag(bean) runs on every complete bind, comparing getTag() with the current bean by identity settles it. If the list was rebuilt with new bean objects for the same files, the result is a complete bind, which costs a load but is never wrong.

Take a tile bound to a bean with path "/a/1.jpg", whose isChecked then turns true, with a single PAYLOAD_SELECTION in the list. The present lines call loadImage("/a/1.jpg"), setStyle, setChooseStyle, setChecked(true), setVideoDuration and setVisibility. The new ones call only setChooseStyle and setChecked(true), then return. If the list holds PAYLOAD_SELECTION and the string "file", both the present and the new code run the whole sequence.

Choose mode and check state are now needed on two paths, so they move into one small method used by both. The complete bind calls it at the point where the two setters stand today, between setStyle and setVideoDuration, so the order of calls on the view is unchanged. That matters because I can't rule out that one setter of TaAlbumView touches what another has set. The class comment gains a sentence about the payload.

AlbumAdapter registers the delegate with a no-argument constructor, and that still works. It probably forwards payloads through its delegates manager; this has to be checked before a caller relies on the lighter bind, since otherwise the list arrives empty and the bind is merely complete. A test should pin down that a selection payload on the same bean leaves loadImage uncalled while check state and choose mode are updated, and that an empty list, a mixed list and a different bean in the tag each still load the image.

@@ -2,7 +2,9 @@
  * Binds each AlbumBean to a TaAlbumView: thumbnail, image or video style, choose mode, check
  * state, video duration and a flag icon, with the bean kept as the view's tag. Click handlers read
  * the bean back from that tag and pass it to the AdapterListener taken from TaHelper when a holder
- * is created. Long presses are not consumed in choose mode.
+ * is created. Long presses are not consumed in choose mode. A bind that carries nothing but
+ * PAYLOAD_SELECTION, for a view that already shows the bean, refreshes choose mode and check state
+ * and leaves the rest of the view alone.
  */
 package com.pribetra.sunview.album;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 class AlbumDelegate extends AbsFallbackAdapterDelegate<List<AlbumBean>> {
+    /**
+     * Change payload for items of which only the choose mode or the check state has changed. Pass it
+     * to notifyItemChanged or notifyItemRangeChanged to keep the thumbnail from being loaded again.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
     private AdapterListener<AlbumBean> listener;
 
 
@@ -39,18 +48,49 @@
         }
         AlbumBean bean = items.get(position);
         AlbumDelegateHolder holder = (AlbumDelegateHolder) viewHolder;
+        if (isSelectionOnly(holder, bean, payloads)) {
+            bindSelection(holder, bean);
+            return;
+        }
         holder.taAlbumView.setTag(bean);
         holder.taAlbumView.loadImage(bean.path);
         // Any path not recognised by FileUtils.isImageFile gets the video style.
         boolean image = FileUtils.isImageFile(bean.path);
         // 0 for images, 1 for videos
         holder.taAlbumView.setStyle(image ? 0 : 1);
-        holder.taAlbumView.setChooseStyle(AlbumFragment.isChooseMode);
-        holder.taAlbumView.setChecked(bean.isChecked);
+        bindSelection(holder, bean);
         holder.taAlbumView.setVideoDuration(bean.getVideoDuration());
         // The flag shows for any path containing "super" anywhere, folder names included.
         boolean contains = bean.path.contains("super");
         holder.taAlbumView.ivFlag.setVisibility(contains ? View.VISIBLE :View.GONE);
+    }
+
+    /**
+     * Tells whether a bind may leave everything but the selection alone. That takes at least one
+     * payload, no payload other than PAYLOAD_SELECTION, and a view that already shows this bean.
+     */
+    private boolean isSelectionOnly(AlbumDelegateHolder holder, AlbumBean bean, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // Any other payload may stand for a change of the file itself.
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // The list may have been replaced since the last bind; the tag tells which bean the
+        // thumbnail, style, duration and flag belong to.
+        return holder.taAlbumView.getTag() == bean;
+    }
+
+    /**
+     * Applies what a selection change touches: the choose mode shared by the whole album and the
+     * check state of this bean.
+     */
+    private void bindSelection(AlbumDelegateHolder holder, AlbumBean bean) {
+        holder.taAlbumView.setChooseStyle(AlbumFragment.isChooseMode);
+        holder.taAlbumView.setChecked(bean.isChecked);
     }
 
     public class AlbumDelegateHolder extends RecyclerView.ViewHolder {
